The leave-office audit page always shows rows for the handover person, the existing back-office account and the remark, even when the request has nothing in them. Reviewers then read past bare titles with no content. Show those three only when there is something to display, keeping every other row and the order unchanged.

showContent passes nine DesignTitleTextBean rows to one addContent call, and nothing there looks at the values first. That suits fields every request should carry, such as the branch or the last working day. Three of them can legitimately be empty: a leaver may have no handover person yet, may never have had a back-office account, and may write no remark. With handOver equal to an empty string, the page today still gets a 交接人 row whose content is empty. An empty account or remark gives the same kind of bare title.

I want the rows gathered in a list first, with the three optional ones appended only when they hold text, and the list then spread into a single addContent call. Calling addContent once per group would also work if it appends, but whether it appends or replaces would have to be checked, so keeping one call is the safer choice. The spread relies on addContent taking a variable number of rows, which the present nine-argument call strongly suggests. The reason row stays unconditional: it is the substance of the request, and a reviewer should notice when it is blank. The handover status row stays too, so dropping an empty handover person does not hide whether the work was handed over.

The remark needs a little more care because it goes through getHtmlToSpanned. Markup such as "<p></p>" is not a blank string, yet it should convert to nothing readable, so I test the converted text rather than the raw field. The conversion still happens once, on the same value as now. For handOver and account, isNullOrBlank covers null, empty and whitespace-only values whether or not the fields are declared nullable.

A request with all three filled in still yields nine rows in the same order, with the same keys and the same marginTop on the last two. With account "lina01" and an empty handOver and remark, today's nine rows become seven, and the account row follows the handover status directly. OAAuditTest supplies values for postionName, handOver and account with this activity, so those rows still appear for it. A test should pin down the full case, each optional field blank on its own, a remark made only of empty markup, and a blank reason that keeps its row. The header comment promises nine rows, so it has to say which ones are conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave-office request as read-only rows. onLoadData requests the detail for mId, and
- * showContent casts the response to the class that getResponseBean names. It then adds nine rows
- * in a single addContent call: branch, position, start date, last working day, handover status,
- * handover person, existing account, reason and remark.
+ * showContent casts the response to the class that getResponseBean names. It then collects the
+ * rows and passes them on in a single addContent call. Branch, position, start date, last working
+ * day, handover status and reason always appear. Handover person, existing account and remark
+ * appear only when they have text to show.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -28,16 +29,26 @@
         val detail = response as LeaveOfficeResponse
         // The handover status shows the text form handOverText under the isHandOver key. Only the
         // reason and the remark go through HTML-to-span conversion and take marginTop = 1f.
-        addContent(
+        val rows = mutableListOf(
             DesignTitleTextBean(notModifyTitleSpan("分公司"), "deptId", notModifyContentSpan(detail.orgName)),
             DesignTitleTextBean(notModifyTitleSpan("职位名称"), "postionName", notModifyContentSpan(detail.postionName)),
             DesignTitleTextBean(notModifyTitleSpan("入职时间"), "beginTime", notModifyContentSpan(detail.beginTime)),
             DesignTitleTextBean(notModifyTitleSpan("最后工作日"), "endTime", notModifyContentSpan(detail.endTime)),
             DesignTitleTextBean(notModifyTitleSpan("工作是否交接"), "isHandOver", notModifyContentSpan(detail.handOverText)),
-            DesignTitleTextBean(notModifyTitleSpan("交接人"), "handOver", notModifyContentSpan(detail.handOver)),
-            DesignTitleTextBean(notModifyTitleSpan("现有后台账户"), "account", notModifyContentSpan(detail.account)),
-            DesignTitleTextBean(notModifyTitleSpan("申请事由"), "reason", notModifyContentSpan(detail.reason.getHtmlToSpanned()), marginTop = 1f),
-            DesignTitleTextBean(notModifyTitleSpan("备注"), "remark", notModifyContentSpan(detail.remark.getHtmlToSpanned()), marginTop = 1f),
         )
+        if (!detail.handOver.isNullOrBlank()) {
+            rows += DesignTitleTextBean(notModifyTitleSpan("交接人"), "handOver", notModifyContentSpan(detail.handOver))
+        }
+        if (!detail.account.isNullOrBlank()) {
+            rows += DesignTitleTextBean(notModifyTitleSpan("现有后台账户"), "account", notModifyContentSpan(detail.account))
+        }
+        // The reason stays even when blank, so that the reviewer notices it is missing.
+        rows += DesignTitleTextBean(notModifyTitleSpan("申请事由"), "reason", notModifyContentSpan(detail.reason.getHtmlToSpanned()), marginTop = 1f)
+        // Checked after conversion, because markup without any text is not a blank string.
+        val remark = detail.remark.getHtmlToSpanned()
+        if (!remark.isNullOrBlank()) {
+            rows += DesignTitleTextBean(notModifyTitleSpan("备注"), "remark", notModifyContentSpan(remark), marginTop = 1f)
+        }
+        addContent(*rows.toTypedArray())
     }
 }
